The account security screen shows a trust score and its progress view, but tapping either does nothing. Users who want a higher score have to work out for themselves which verification is still missing. Tapping the score or the progress view should open the next one the user can act on, in the order phone, email, video, face. A video awaiting review should come last and lead to its review screen. Setting a password is not a verification and should not be offered. Before the account info has loaded, or when everything is verified, a tap should do nothing.

The trust score is the most prominent number on this screen, and it is a dead end. In `init` the tip icon, the delete-account row and the Google bind row get listeners, and the sequence then goes straight on to creating the presenter without giving the score text or the progress view one. Someone who sees a low score has to read every row, compare states and guess which one to tap. The screen already knows the answer once the self info has arrived, so the need is for a shortcut that uses that knowledge.

What the shortcut needs is mostly there. `bindInfo` caches the phone and email flags, the verification video record and the face state in fields, and the click handlers read those fields later. So no new request and no change to the presenter is needed. What is missing is a decision about which verification comes next and a way to open it from a tap that does not land on that row.

I want the decision to be made once per successful info response, at the end of `bindInfo`, after the video row has been filled. By then everything the choice depends on has been cached. The result is kept as a view id in `nextVerifyId`, with `View.NO_ID` meaning there is nothing to open. Ids suit this class, because `onClick` already tells its views apart by id, and a separate enum would only repeat the same rows under other names.

The alternative is to work out the target inside the click handler. That needs an extra flag to tell "not loaded yet" from "phone not verified", because the default value of `is_mobile` is false in both cases. A tap before the first response would then open the phone screen with an empty number, even for a user whose phone is already verified. Storing the target with a `NO_ID` default removes that ambiguity without a second field.

The order is phone, email, video, face. I leave the password out on purpose. The neighbouring field `needPassword` is simply the inverse of `is_password` and is passed to the phone and email screens, so a missing password already has a part to play there. Setting one is account housekeeping rather than proof of identity, and sending a user there from the trust score would promise something the score probably does not deliver.

Video is the one step with more than two states, so it needs care. The comment at the top of `checkVideoCertification` spells them out: status 1 opens the in-review screen, status 2 or no record starts recording, and any other status, including 100, does nothing. If I treated every status but 100 as pending, an unknown status would make the score tappable and then do nothing. So I offer video only when the record is null or the status is 1 or 2, which are exactly the cases where that method acts.

Status 1 deserves a different place from the other two. While a video waits for review there is nothing for the user to do about it, so face verification, which can be done now, has to come first. Once face is done as well, the pending review is the only thing still outstanding, and opening the in-review screen explains why nothing more can be done. That is why `findNextVerify` looks at the video twice, once before the face check and once after it.

The second look at the video needs no null check of its own. A null record returns from the first video test, so any code further down runs with a record present. It is easy to break this by reordering the tests later, so I put a short remark at that spot.

Take a user with a verified phone, an unverified email, no video and no face record. Under the present lines a tap on the score has no handler in this fragment and nothing opens. Under the new lines `is_mobile` is true and is passed over, `is_email` is false, so `nextVerifyId` becomes `R.id.sviEmail` and the tap goes to `onVerifyClick(sviEmail)`, the same path as a tap on the email row itself.

Now take a user with phone and email verified, a video at status 1 and no face record. The first video test fails because the record exists and its status is not 2, and `isCer` is false, so the target is `R.id.viewFaceVerify` and the certification screen opens. After face verification the same user gets `R.id.sviVideoVerify`, which leads to the in-review screen. When the status turns 100 the method returns `View.NO_ID` and the score stops reacting.

Opening the target should go through the existing handlers, so the shortcut cannot drift away from the rows. Phone, email and video go through `onVerifyClick` with the row itself. The face case has no such method today: its branch in `onClick` holds the choice between the info screen and the certification screen inline. I move that choice into `openFaceVerify` and call it from both places. A tap on the face row keeps the same condition and the same two destinations.

There is one trap on the view side. Calling `setOnClickListener` makes a view clickable, so attaching the listeners alone would leave the score reacting to touches with nothing behind it. `setNextVerify` therefore stores the id and sets the clickable state of both views together. `init` calls it with `View.NO_ID` after attaching the listeners, which also clears a stale target if the view is ever built again for the same fragment instance. The order of those calls matters, and the comment there says so.

A failed response should leave the target as it was, which matches how the rest of `bindInfo` treats failure: the new call sits inside the success block. After the user finishes a step and comes back, the next successful response picks a new target. In the short gap before it arrives, a tap can reopen the step just finished, but a tap on the row itself probably reads the same cached flags, so I accept that. Outside the fragment nothing moves: the settings tab adapter builds it with the no-argument constructor and `ActivitySettings` forwards results to its `onActivityResult`, and both keep working as they are.

A test should pin down the choice for each combination that matters: nothing verified gives phone, only the phone verified gives email, both verified with no video or status 2 gives video, status 1 without a face gives face, status 1 with a face gives video, and status 100 with a face gives `NO_ID`. An unknown status with a face should also give `NO_ID`. It should check as well that both score views are not clickable before the first successful info, and I would confirm on a device that the progress view passes taps on like an ordinary view, which it probably does.

@@ -6,6 +6,7 @@
  * bindSuccess and bindAddMedal, which fill the views and cache binding fields that the click
  * handlers later read. Clicks open verification, password, face or delete-account screens, or
  * start a social authorization whose result flows back through onActivityResult and bindOther.
+ * A tap on the trust score or its progress view opens the next verification still missing.
  */
 package com.daltador.alive.ui.personal_center.ui;
 
@@ -97,6 +98,11 @@
      */
     private boolean needPassword;
     /**
+     * Id of the row that a tap on the trust score opens; View.NO_ID before the first successful
+     * bindInfo and when no verification is left to open.
+     */
+    private int nextVerifyId = View.NO_ID;
+    /**
      * The social authorizer last started by a bind click; kept so onActivityResult can hand it the
      * login result.
      */
@@ -183,6 +189,11 @@
         viewBindGoogle.setOnVerifyClickListener(this);
         mIvTip.setOnClickListener(this);
         simDelAccount.setOnClickListener(this);
+        mTvTrustScore.setOnClickListener(this);
+        mVerifyProgress.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the target is cleared afterwards; there is
+        // nothing to open until bindInfo has succeeded once.
+        setNextVerify(View.NO_ID);
         // mPresent is assigned only in setPresenter, so the next line needs that callback to have
         // run while this presenter was being constructed.
         new PersonalSafeVerifyPresent(this, getAccount());
@@ -310,6 +321,9 @@
                 sviVideoVerify.setVerifyStatus(false);
                 sviVideoVerify.setVerifyTxt(ContextHelper.getString(R.string.not_verified2));
             }
+
+            // Runs last because it reads the phone, email, video and face state cached above.
+            setNextVerify(findNextVerify());
         }
     }
 
@@ -365,6 +379,66 @@
         // lifecycle.
         mPresent = present;
         getLifecycle().addObserver(present);
+    }
+
+    /**
+     * Picks the row a tap on the trust score should open, or View.NO_ID when none is left. The
+     * password row is never picked, because setting a password is not a verification.
+     */
+    private int findNextVerify() {
+        if (!is_mobile) {
+            return R.id.sviPhone;
+        }
+        if (!is_email) {
+            return R.id.sviEmail;
+        }
+        // Only a missing or rejected video can be recorded now.
+        if (verificationVideo == null || verificationVideo.getStatus() == 2) {
+            return R.id.sviVideoVerify;
+        }
+        if (!isCer) {
+            return R.id.viewFaceVerify;
+        }
+        // A video in review comes last, since the user can only wait for it. The record is not
+        // null here, as the check above has already returned for that case.
+        if (verificationVideo.getStatus() == 1) {
+            return R.id.sviVideoVerify;
+        }
+        return View.NO_ID;
+    }
+
+    private void setNextVerify(int viewId) {
+        // The score views react to touches only while there is something to open.
+        nextVerifyId = viewId;
+        boolean hasNext = viewId != View.NO_ID;
+        mTvTrustScore.setClickable(hasNext);
+        mVerifyProgress.setClickable(hasNext);
+    }
+
+    private void openNextVerify() {
+        // Goes through the handlers of the rows themselves, so both ways in open the same screen.
+        if (nextVerifyId == R.id.sviPhone) {
+            onVerifyClick(sviPhone);
+        } else if (nextVerifyId == R.id.sviEmail) {
+            onVerifyClick(sviEmail);
+        } else if (nextVerifyId == R.id.sviVideoVerify) {
+            onVerifyClick(sviVideoVerify);
+        } else if (nextVerifyId == R.id.viewFaceVerify) {
+            openFaceVerify();
+        }
+    }
+
+    private void openFaceVerify() {
+        // Before the first successful bindInfo face is null, so a tap on the face row always opens
+        // the certification screen rather than the info screen.
+        if (isCer && face != null) {
+            //已经验证过了
+            startActivityWithTransition(activity -> ActivityFaceInfo.
+                    createIntent(activity, face.getName(), face.getIdcard()));
+        } else {
+            //未验证
+            startActivityWithTransition(ActivityFaceCertification::createIntent);
+        }
     }
 
     private void checkVideoCertification() {
@@ -471,16 +545,9 @@
         } else if (viewId == R.id.simDelAccount) {
             startActivityWithTransition(ActivityDeleteAccount::createIntent);
         } else if (viewId == R.id.viewFaceVerify) {
-            // Before the first successful bindInfo face is null, so a tap always opens the
-            // certification screen rather than the info screen.
-            if (isCer && face != null) {
-                //已经验证过了
-                startActivityWithTransition(activity -> ActivityFaceInfo.
-                        createIntent(activity, face.getName(), face.getIdcard()));
-            } else {
-                //未验证
-                startActivityWithTransition(ActivityFaceCertification::createIntent);
-            }
+            openFaceVerify();
+        } else if (viewId == R.id.tvTrustScore || viewId == R.id.viewProgress) {
+            openNextVerify();
         } else if (viewId == R.id.ivFaceTip) {
             openActivityLink(ShareSettingHelper.getInstance().getFace(), com.daltador.alive.help_classes.ContextHelper.getString(R.string.face_authentication));
         } else if (viewId == R.id.tvAction) {
